Playback times of an hour or more are shown wrongly. The formatter for player positions and lengths drops whole hours, so the end label of a long video reads as if it lasted a few minutes, and the position label jumps back to zero after an hour. Times of one hour or more should include the hours, while shorter times keep today's minutes and seconds text. A caller should also be able to supply the total length, so that an early position in long media uses the same hour layout as the end label. Existing calls must keep working unchanged.

timeMinute turns a millisecond value into a player label. It divides by 1000 to get whole seconds in t, then formats t / 60 % 60 and t % 60 with "%02d:%02d". The % 60 on the minutes keeps that field within two digits, but nothing in the result carries the hours that the remainder throws away. The comment above the return statement even says that whole hours are dropped, so the gap is known but still there.

The effect is easy to see with two values. For 125000 ms, t is 125 and the text is "02:05", which is right. For 3725000 ms, t is 3725, 3725 / 60 is 62, 62 % 60 is 2 and 3725 % 60 is 5, so the text is again "02:05". A video of just over an hour is therefore labelled exactly like one of two minutes. At 3600000 ms the present lines give "00:00", so a position label starts over while playback goes on.

The video screens call timeMinute once with the seek bar's max for the end label and once with the progress for the position label. Both labels suffer from the same loss, so the right place to mend it is the formatter, not each screen. Once the formatter adds the hours by itself, those calls improve without being touched: 3725000 ms gives "1:02:05" and 3600000 ms gives "1:00:00".

The smallest alternative is to remove the % 60 and let the minutes grow, which would give "62:05". That is not wrong, but it is harder to read for long media, and the reader has to do the division. I prefer a separate hours field that appears only when it is needed. I leave the hours unpadded, because a leading zero there adds width without adding information. Always printing hours is not acceptable either, since it would turn every short clip's "02:05" into "0:02:05" for callers that are content today.

Choosing the layout from the value alone leaves one awkward case. In a video of 3725000 ms the end label reads "1:02:05", while the position at 125000 ms reads "02:05" and only gains its hours field after an hour of playback. I therefore add an optional second parameter, total, which holds the length of the whole media. With total at 3725000, the position 125000 gives "0:02:05", which lines up with the end label. The default for total is time itself, so a call with one argument decides from its own value. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form still finds it.

The hours field is used when the larger of time and total, in whole seconds, reaches 3600. Taking the larger value matters if a caller passes a total that is too small or still 0, perhaps because the length is not known yet: a time past one hour must not lose its hours just because total is short. The comparison includes the limit itself, so 3599999 ms, which is 3599 whole seconds, still gives "59:59", and 3600000 ms is the first value with hours. The 3600 gets a name, because both the layout decision and the hours division depend on it.

The fallback after the catch block should follow the same decision, otherwise a failed format call would put a two-field text next to a three-field one. It returns "0:00:00" when hours are in use and "00:00" as now in the other case. To make that possible, the decision is taken before the try block; it is plain integer arithmetic, so it needs no protection there. I also extend the comment at the top of the file, because it speaks only of the server time estimate, and playback labels do not depend on that clock at all.

A test should pin down 125000 as "02:05", 3599999 as "59:59", 3600000 as "1:00:00" and 3725000 as "1:02:05", all with one argument. With a total of 3725000, the time 125000 should give "0:02:05", and with a total of 0, the time 3725000 should still give "1:02:05". What remains to be checked by eye is whether the time labels in the player layouts have room for the longer text. Passing the total from the screens for the position label can follow separately, since nothing breaks without it.

@@ -4,6 +4,8 @@
  * The "ago", day and short-date formatters all measure from that value, not from the device clock.
  * Before the first updateSystemCurrentTime the pair starts from local time taken when the class
  * loads. All state lives in the companion, so it is shared process-wide.
+ *
+ * timeMinute is independent of that clock. It only formats playback positions and lengths.
  */
 package com.welvizo.lollipopmr.acommon.utils
 
@@ -50,6 +52,12 @@
          * Shared by getCurrentDayString and getLastTimeString; it has a two-digit year.
          */
         private val DATE_FORMATTER = SimpleDateFormat("yy-MM-dd", Locale.CHINA)
+
+        /**
+         * From this many seconds on, timeMinute shows an hours field.
+         */
+        private const val SECONDS_PER_HOUR = 3600
+
         private fun getTimeString(date: Date, mask: String): String {
             return try {
                 // A new formatter is built on each call for the given mask. Any exception, such as
@@ -179,17 +187,30 @@
 
         /**
          * 音乐播放进度
+         *
+         * Under an hour the text is mm:ss. From one hour on it is h:mm:ss.
+         * @param time position or length in milliseconds
+         * @param total length of the whole media in milliseconds. When it reaches an hour, early
+         * positions show the hours field too, so they match the label of the total length.
          * */
-        fun timeMinute(time: Int): String {
+        @JvmOverloads
+        fun timeMinute(time: Int, total: Int = time): String {
+            // The larger value decides, so a total that is too small never hides the hours of time.
+            val showHours = maxOf(time, total) / 1000 >= SECONDS_PER_HOUR
             try {
                 val t = time / 1000
-                // 125000 ms gives t = 125 and "02:05". Minutes wrap at 60, so whole hours are
-                // dropped.
-                return String.format("%02d:%02d", t / 60 % 60, t % 60)
+                val minutes = t / 60 % 60
+                val seconds = t % 60
+                // 125000 ms gives t = 125 and "02:05"; 3725000 ms gives t = 3725 and "1:02:05".
+                return if (showHours) {
+                    String.format("%d:%02d:%02d", t / SECONDS_PER_HOUR, minutes, seconds)
+                } else {
+                    String.format("%02d:%02d", minutes, seconds)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return "00:00"
+            return if (showHours) "0:00:00" else "00:00"
         }
     }
 }
